The back-button post to the pay-txn endpoint is fragile. One cookie entry without an "=" makes the request go out with no cookies at all, even when every other entry is fine. The request also has no connect or read limit, so an unreachable or silent server can block the worker thread with no end. If reading the response code fails, the connection is never released. The post should send every well-formed cookie, give up within a bounded time, and always release its connection. The logged messages and events should stay as they are.

The post that runs after a back-button press currently does three jobs in one long method. It reads the cookie string for the gateway from the WebView cookie store, turns it into a header, opens an HTTPS connection and reads the response code. All of it sits inside nested try blocks, and the inner ones mostly just rethrow or swallow.

The cookie part is the weakest. The string is split on ";", and each segment is then split on "=" with a limit of 2, and the code reads index 1 without checking it. A segment with no "=" therefore throws. The comment there admits the result: the catch logs a getCookieList message, sets the builder to null, and the request goes out with no Cookie header. A single odd entry throws away every good cookie along with it. The input does not have to be exotic for this to happen. Take "a=1;;b=2". The split gives "a=1", an empty segment and "b=2". The empty segment split on "=" yields a single empty element, so index 1 fails and the post carries no cookies. The same happens for "sid=x=y;flag". Today both produce no header. Once malformed segments are skipped, they produce "a=1;b=2" and "sid=x=y". A well-formed "a=1;b=2" gives "a=1;b=2" either way, and a null cookie string still gives an empty header value, as the old comment describes.

I want to keep one distinction the present code makes. A null builder means "no Cookie header at all". An empty builder means "set the header to an empty string". After the change, the only way to get null should be a failure to read the cookie store itself, for example getInstance throwing when WebView is unavailable. That path keeps the exact log line it has now. A stored cookie string that simply has no usable pairs becomes an empty header, the same as when nothing is stored.

To do this I pull the cookie work into its own static method, which returns the header string or null. Inside it, only the CookieManager call is wrapped in the try. Each segment goes through a small appender. It checks the length of the split result and skips anything shorter than two. It also writes the ";" separator before each pair after the first, instead of writing a trailing ";" and cutting it off afterwards. Writing the separator first removes the substring step and its length check. It also gives identical output for every input that worked before, because the old code always joined pairs with ";" and dropped only the final one. The limit of 2 on the "=" split stays, so values that contain "=" keep them.

I thought about trimming whitespace around segments as well. The platform cookie string usually has a space after each ";". The present code passes that space through as part of the next name, so "a=1; b=2" goes out as "a=1; b=2". Trimming would change the bytes the server sees for every user, and the task does not ask for it, so I leave that behaviour alone. A segment that is only whitespace has no "=" and is skipped along with the other malformed ones.

The second weakness is time. The connection is opened with no setConnectTimeout and no setReadTimeout, so both stay at the default of zero, which means wait forever. This job runs on whatever thread executes the task. A gateway that accepts the TCP connection and never answers, or a network that drops packets, would hold that thread indefinitely, and the user's back press would never be recorded as either success or failure. I add two private constants of 30000 ms each and apply them when the connection is set up. When a limit is hit, the platform throws a SocketTimeoutException. That lands in the existing outer catch, which logs "BackButtonClick Exception - " with the message and fires post_pay_txn_exception with FAILURE. No new event or text is needed, and the caller sees the same failure path it sees today for any network error.

I considered making the limits configurable through the constructor. Every field here is final and the constructor takes only a target and a type code, which all nine jobs share. Adding a parameter for one job would change the signature other code builds these tasks with, so fixed constants are the right scope.

The third weakness is cleanup. Today disconnect is the last statement inside the outer try. If getResponseCode throws, which it does for any IO failure and would now also do on timeout, control jumps to the catch and disconnect never runs. I move the connection variable to the top of the method, assign it from the setup helper, and release it in a finally block whenever it was assigned. The order of the visible effects on the normal path stays the same: the success or failure log and event come first, then the disconnect. On the failure path, the exception log and event now also come before the disconnect.

Connection setup moves into a third static helper. It takes the cookie header and returns the configured HttpsURLConnection. The method, content type, optional Cookie header, TlsSocketFactory(2) and doOutput are set exactly as before, with the two time limits added. The helper declares throws Exception, because constructing the URL, opening the connection and creating the socket factory can all throw, and the old inner catch only rethrew. The comment saying that a connection which could not be set up is reported by the outer catch stays true, so I keep it right above the call. If the helper throws, connection stays null, the finally block has nothing to release, and nothing was connected anyway, since openConnection does not connect.

The response-code branch stays as it is: any code other than HTTP_OK logs the unsuccessful message with post_pay_txn FAILURE, and 200 logs success. No request body is written before that, exactly as now. I deliberately leave that alone, because adding a body would change what the server receives.

Nothing outside this job changes. The switch still sends type 6 to the same private method with the same cast. The public fields and the constructor are untouched, and the other eight jobs keep their code. The three new helpers are private and static because they use nothing from the instance, which also makes them easy to call from a test.

A test should pin down several cases for the cookie builder: "a=1;b=2" gives "a=1;b=2", "a=1;;b=2" gives "a=1;b=2", "sid=x=y;flag" gives "sid=x=y", a null cookie string gives "", and a string made only of malformed segments such as "flag" also gives "". For the post, a server that never responds should lead to post_pay_txn_exception within the read limit instead of a hang. A mocked connection whose getResponseCode throws should still have disconnect called.

One edge case remains. The old catch around the cookie loop would also have caught an unexpected runtime failure while appending, which cannot happen with a StringBuilder in practice. Now only the cookie-store read is guarded, so the null header means exactly one thing.

@@ -49,6 +49,13 @@
      */
     public final int taskType;
     public final Object target; // object the task works on; its type depends on taskType
+
+    /**
+     * Time limits for the back-button post. Without them both stay at zero, which lets a stalled
+     * connect or a server that never answers hold the running thread with no end.
+     */
+    private static final int PAY_TXN_CONNECT_TIMEOUT_MS = 30000;
+    private static final int PAY_TXN_READ_TIMEOUT_MS = 30000;
 
     public SocketTask(Object target, int taskType) {
         this.taskType = taskType;
@@ -183,55 +190,14 @@
     }
 
     private void postBackButtonPayTxn(PaymentResponseUpiSdkFragment fragment) {
+        HttpsURLConnection connection = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            StringBuilder cookieBuilder;
-            try {
-                // The cookie string has the form "name=value;name=value", or is null when none are
-                // stored. When it is null, the loop is skipped and the builder stays empty.
-                String cookieList = CookieManager.getInstance().getCookie("https://secure.gateway.example");
-                if (cookieList != null) {
-                    String[] cookieKeyValues = cookieList.split(";");
-                    for (String keyValue : cookieKeyValues) {
-                        // The limit of 2 keeps any "=" inside a value. A segment with no "=" makes
-                        // index 1 fail, and the catch below then sends the request without a
-                        // Cookie header.
-                        String[] keyValuePair = keyValue.split("=", 2);
-                        sb.append(keyValuePair[0]);
-                        sb.append("=");
-                        sb.append(keyValuePair[1]);
-                        sb.append(";");
-                    }
-                }
-                cookieBuilder = sb;
-                // Every pair ends in ";", so the last character is dropped: "a=1;b=2;" becomes
-                // "a=1;b=2". An empty builder is kept as is, and its empty string is still set as
-                // the header.
-                if (sb.length() > 0) {
-                    cookieBuilder = new StringBuilder(sb.substring(0, sb.length() - 1));
-                }
-            } catch (Exception exception) {
-                LogUtils.log("Class Name: " + UpiUtils.class.getCanonicalName() + "getCookieList exception " + exception.getMessage());
-                cookieBuilder = null;
-            }
-            HttpsURLConnection connection = null;
-            try {
-                URL url = new URL("https://secure.gateway.example/paytxn");
-                HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                if (cookieBuilder != null) {
-                    String cookieStr = cookieBuilder.toString();
-                    urlConnection.setRequestProperty("Cookie", cookieStr);
-                }
-                urlConnection.setSSLSocketFactory(new TlsSocketFactory(2));
-                urlConnection.setDoOutput(true);
-                connection = urlConnection;
-            } catch (Exception exception2) {
-                throw exception2;
-            }
+            // Null only when the cookie store itself could not be read; the post then goes out
+            // without a Cookie header. An empty string is still set as the header.
+            String cookieHeader = buildPayTxnCookieHeader();
 
             // a connection that could not be set up is reported, with its cause, by the outer catch
+            connection = openPayTxnConnection(cookieHeader);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 LogUtils.log("BackButtonClick - UnSuccessful post to Paytxn");
                 fragment.logEvent("post_pay_txn", "FAILURE");
@@ -239,11 +205,80 @@
                 LogUtils.log("BackButtonClick - Successful post to Paytxn");
                 fragment.logEvent("post_pay_txn", "SUCCESS");
             }
-            connection.disconnect();
         } catch (Exception exception) {
+            // A connect or read that runs past its time limit also ends up here.
             LogUtils.log("BackButtonClick Exception - " + exception.getMessage());
             fragment.logEvent("post_pay_txn_exception", "FAILURE");
-        }
+        } finally {
+            // The connection is released on every path, including a response code read that
+            // throws, so a failed post does not leave it open.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Builds the Cookie header value from the cookies stored for the gateway, in the form
+     * "name=value;name=value". Returns an empty string when no usable cookies are stored, and
+     * null only when the cookie store cannot be read at all.
+     */
+    private static String buildPayTxnCookieHeader() {
+        String cookieList;
+        try {
+            cookieList = CookieManager.getInstance().getCookie("https://secure.gateway.example");
+        } catch (Exception exception) {
+            LogUtils.log("Class Name: " + UpiUtils.class.getCanonicalName() + "getCookieList exception " + exception.getMessage());
+            return null;
+        }
+        // The cookie string has the form "name=value;name=value", or is null when none are stored.
+        if (cookieList == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] cookieKeyValues = cookieList.split(";");
+        for (String keyValue : cookieKeyValues) {
+            appendCookiePair(sb, keyValue);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "name=value" segment, separated from any earlier pair by ";", so "a=1" and
+     * "b=2" give "a=1;b=2". The limit of 2 keeps any "=" inside a value. A segment with no "="
+     * is skipped, so one malformed entry does not cost the request every other cookie.
+     */
+    private static void appendCookiePair(StringBuilder sb, String keyValue) {
+        String[] keyValuePair = keyValue.split("=", 2);
+        if (keyValuePair.length < 2) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(";");
+        }
+        sb.append(keyValuePair[0]);
+        sb.append("=");
+        sb.append(keyValuePair[1]);
+    }
+
+    /**
+     * Opens the POST to the pay-txn endpoint with its headers, socket factory and time limits set.
+     * Nothing is sent until the response is first asked for. A null cookie header leaves the
+     * Cookie header unset.
+     */
+    private static HttpsURLConnection openPayTxnConnection(String cookieHeader) throws Exception {
+        URL url = new URL("https://secure.gateway.example/paytxn");
+        HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        if (cookieHeader != null) {
+            urlConnection.setRequestProperty("Cookie", cookieHeader);
+        }
+        urlConnection.setSSLSocketFactory(new TlsSocketFactory(2));
+        urlConnection.setConnectTimeout(PAY_TXN_CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(PAY_TXN_READ_TIMEOUT_MS);
+        urlConnection.setDoOutput(true);
+        return urlConnection;
     }
 
     private void runMessagingCallback(PollingTaskHolder holder) {
